If the ad configuration lists the same ad unit ID twice, `initialize()` builds a format object for each entry. Each one starts loading at once, but only the last stays reachable, so the earlier one keeps requesting ads nobody can ever show. A duplicate ID should be rejected as a configuration error, like other bad entries, before anything starts loading.

Today `initialize()` walks the parsed configuration items and puts a freshly built format object into `tmpCache` for each one, keyed by `adUnitId`. The comment above that loop already admits two facts that together make a defect. Creating a format object starts its loaders immediately. A later entry with the same ID replaces the earlier one in the map. The replaced object is not stopped. Its `AdsQueue` keeps being filled by loaders that no `showAd` or `availableAdsCount` call can reach, because both go through `cache.get(adId)`. The result is wasted ad requests and memory for the life of the process, and it comes from a simple copy-paste slip in a string-array resource or JSON config.

I could keep the first entry and skip later ones, or keep the last one as today and just avoid building the earlier one. Either way a conflicting entry is silently discarded, and the two entries may disagree on format, queue size or interval, so one choice is as arbitrary as the other. The rest of configuration handling already treats bad input as fatal: a missing resource or malformed JSON throws `IllegalArgumentException` out of `initialize()`. A duplicate ID is the same kind of mistake, so I throw the same exception type with a message naming the ID.

The check has to run before any format object exists. Otherwise the entries built before the duplicate have already started loading, and throwing would just leak them differently. So I add a separate first pass over `configItems` that records IDs in a `HashSet` and throws on the first one `add` reports as already present. Only then does the existing creation loop run. Because the exception leaves before `cache` is reassigned, a failed `initialize()` leaves the previous map in place, or the empty unmodifiable one on a first call. Comparison is exact string equality, the same as the map lookup, so "unitA" and "unita" remain distinct units as they are today. I also document the exception on `initialize()` and shorten the loop comment, whose sentence about replacement would no longer be true. This needs imports for `HashSet` and `Set`.

For example, take a config with two entries, both with `adUnitId` "unitA", the first an interstitial with queueSize 2 and the second a rewarded with queueSize 3. Under the present lines two format objects are built and both start loading. `cache` ends up mapping "unitA" to the rewarded one, and the interstitial queue keeps filling unreachably. Under the new lines `initialize()` throws `IllegalArgumentException` with "Duplicate ad unit ID in configuration: unitA", and nothing starts loading. A config with "unitA" and "unitB" behaves exactly as before.

A test should pin down four things. A duplicate in the JSON config throws. `availableAdsCount("unitA")` afterwards still returns 0 through the not-available branch. A config with distinct IDs still initializes every unit. A config that only differs in ID case is accepted.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,7 +150,12 @@
     }
   }
 
-  /** Initializes the Cache and the Ad Formats to the provided implementation */
+  /**
+   * Initializes the Cache and the Ad Formats to the provided implementation
+   *
+   * @throws IllegalArgumentException if the configuration cannot be found or parsed, or lists the
+   *     same ad unit ID more than once
+   */
   public void initialize() {
     ArrayList<AdsCacheConfigurationItem> configItems = loadConfiguration();
     Map<String, FormatFunctions> tmpCache = new HashMap<>();
@@ -158,8 +165,18 @@
       return;
     }
 
-    // Creating each format object starts its loaders at once. A later entry with the same adUnitId
-    // replaces the earlier one in the map.
+    // Every ID is checked before any format object is created, because creating one starts its
+    // loaders at once. A duplicate would otherwise leave an earlier entry loading ads that no
+    // lookup can ever reach.
+    Set<String> seenAdUnitIds = new HashSet<>();
+    for (AdsCacheConfigurationItem configItem: configItems) {
+      if (!seenAdUnitIds.add(configItem.adUnitId)) {
+        throw new IllegalArgumentException(
+            "Duplicate ad unit ID in configuration: " + configItem.adUnitId);
+      }
+    }
+
+    // Creating each format object starts its loaders at once.
     for (AdsCacheConfigurationItem configItem: configItems) {
       tmpCache.put(
           configItem.adUnitId,
